A merchandise hierarchy default says whether a piece of information is available or required for a department, class or subclass, but the entity only hands out raw indicators and hierarchy numbers. Anyone with an item's hierarchy has to work out alone whether the default covers it, including what an empty class or subclass means. We want to ask a default directly whether its information is available, or required, for a given department, class and subclass. An empty class covers the whole department and an empty subclass the whole class. Existing accessors must behave as before.

At present the entity is purely a holder of values. setAvailableInd and setRequiredInd each store the string they are given, and nothing beside them interprets it. The question these records exist to answer, whether some information is available or required for a particular place in the hierarchy, is left to whoever holds the entity. I know that the view row hands this entity out through getMerchHierDefaultEO, so code working with a row can already reach it, and a question asked here would be within easy reach.

The interpretation is easy to get wrong. A caller has to compare an indicator with a literal, compare up to three Integer values, and decide what an empty level means. The comparison alone is a trap: two separately boxed Integers holding 1414 are normally different objects, so an identity check that seems fine for department 12 fails for department 1414. Using equals in a single place removes that risk for everyone who asks through the entity.

I want two public questions, isAvailableFor and isRequiredFor, each taking the department, class and subclass. Both need the same matching rule, so that goes into one private method, coversHierarchy, and each question adds only its own indicator. Offering just a public match would leave callers comparing the indicator strings themselves, which is half of the awkwardness. Changing the setters to store something other than a string would disturb existing users, so the setters stay exactly as they are.

The matching goes from the top down. The department must be set on the default and equal to the one asked about. If the default has no class, it covers the whole department. If it has a class, that must match too, and then an empty subclass covers the whole class while a filled one must match. I treat the levels as nested because a class number probably only has meaning within its department, and a subclass number within its class; the class and subclass alone should never decide a match.

Take a default with department 1414, no class, no subclass and AvailableInd "Y". Today a caller asking about 1414, 3, 7 gets "Y" back from the getter and must still work out that the empty class includes class 3. With the new method, isAvailableFor(1414, 3, 7) gives true and isAvailableFor(1415, 3, 7) gives false. If RequiredInd on the same default is "N", isRequiredFor(1414, 3, 7) gives false, although the hierarchy is covered.

A few shapes need a deliberate answer. A default with a subclass but no class is contradictory; letting the empty class act as a wildcard would match that subclass number in every class of the department, so I let it cover nothing. A default without a department also covers nothing. When the question itself is incomplete, say 1414, 3 and a null subclass against a default for 1414, 3, 7, the answer is false, because the default speaks only for subclass 7. Against a default for 1414, 3 and no subclass, the same question gives true.

The indicator is compared as IND_YES.equals(...), so an indicator that was never set reads as no instead of throwing. The value "Y" is my reading of how these indicator columns are probably filled, and it still has to be checked against the table. I keep the two indicators independent: a default marked required but not available answers yes to one question and no to the other. Quietly combining them would hide inconsistent data and invent a rule the entity does not state.

Tests should pin down a match at each of the three levels, a mismatch at each, the contradictory default with a subclass but no class, and the incomplete question. At least one case should use separately created Integer values above 127, so that a slip back to identity comparison fails. Each indicator also needs "Y", "N" and null, with the other set to the opposite, to prove the two questions do not read each other's column. Nothing existing calls the new methods, so stored values and creation are unaffected.

@@ -279,6 +279,9 @@
     public static final int VSUBCLASSTLEO = AttributesEnum.VSubclassTlEO
             .index();
 
+    // Value of AvailableInd and RequiredInd that means yes.
+    private static final String IND_YES = "Y";
+
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
@@ -448,6 +451,18 @@
     }
 
     /**
+     * Tells whether the information is available for the given hierarchy.
+     *
+     * @return true if this default covers the hierarchy and is available
+     */
+    public boolean isAvailableFor(Integer dept, Integer class1,
+            Integer subclass)
+    {
+        return IND_YES.equals(getAvailableInd())
+                && coversHierarchy(dept, class1, subclass);
+    }
+
+    /**
      * Gets the attribute value for RequiredInd using the DB column:
      * REQUIRED_IND.
      *
@@ -468,6 +483,18 @@
     public void setRequiredInd(String value)
     {
         setAttributeInternal(REQUIREDIND, value);
+    }
+
+    /**
+     * Tells whether the information is required for the given hierarchy.
+     *
+     * @return true if this default covers the hierarchy and is required
+     */
+    public boolean isRequiredFor(Integer dept, Integer class1,
+            Integer subclass)
+    {
+        return IND_YES.equals(getRequiredInd())
+                && coversHierarchy(dept, class1, subclass);
     }
 
     /**
@@ -643,6 +670,24 @@
         super.doDML(operation, e);
     }
 
+    // An empty class covers the whole department, an empty subclass the
+    // whole class.
+    private boolean coversHierarchy(Integer dept, Integer class1,
+            Integer subclass)
+    {
+        if (getDept() == null || !getDept().equals(dept))
+        {
+            return false;
+        }
+        if (getClass1() == null)
+        {
+            // A subclass without its class identifies nothing.
+            return getSubclass() == null;
+        }
+        return getClass1().equals(class1)
+                && (getSubclass() == null || getSubclass().equals(subclass));
+    }
+
     // Assigns a sequence number from the database when none is set yet.
     private void initAttributes()
     {
